When a registration, login or error response arrives incomplete, the mapper gives no clue about what was missing. A registration without an id or email is mapped silently, a login response without its token, user, user id or user email either passes unnoticed or ends in a bare NullPointerException, and an error response without field errors also just fails. Please have the log warn which of these parts was null, so an incomplete server reply can be told from a fault in the app. Personal data and credentials must never reach the log. Mapping results and thrown exceptions stay as they are.

The mapper copies whatever the server sends and says nothing about gaps. In the Register mapping, getId() and getEmail() go straight into the domain object, so a null id travels on and shows up later, far from the response that caused it. In the Login mapping, the token, the user id and the user email are treated the same way, and a missing user is worse, because getUser() is dereferenced directly.

That dereference is where the trace is least helpful. If the token response itself is null, the call to getToken() throws a NullPointerException; if only the user is null, getUser().get_id() throws the same type a little later. The line number separates the two at best, and it does not say whether the token had arrived. The header comment records that Login has no check comparable to the IllegalArgumentException the other two mappings throw for null input.

The error mapping has a similar hole. The comment beside it already states that null field errors lead to a NullPointerException, and by then success and error have been read from the response. Those two facts are useful for working out what kind of reply came in, yet the exception carries neither. I want the log to say whether success was set and whether the error text was there too.

I could turn these cases into IllegalArgumentException, or tolerate a null user and return a half-filled Login. Both change what callers get, and the need here is only to see what happened. So I log a warning and let the present statements run on and fail exactly as they do now. I use java.util.logging, since it is in the standard library and brings no dependency. The dependency module creates this class with a no-argument constructor, so a static logger fits without touching that call.

What may be written matters more than the level. The values passing through are tokens, emails and, in the Register mapping, a password. I therefore log only the names of the null parts, through one private helper that takes name and value pairs and never prints a value. The error text stays out as well, because the server writes it and it may echo what the user typed; the log only names it when it is null. The success flag is harmless, so I include it.

I also have to choose what counts as worth a warning. For a registration I take id and email, which identify the account. A null password in a reply is probably normal, and phone or postcode may well be optional, so warning about those would be noise. For a login I check the token and the user first, then the id and email inside the user. The agent comes from the caller and not from the response, so I leave it alone. For errors I warn only when the field errors are null, as a reply with field errors and no general error text is probably ordinary.

Take a token response with token "abc" and a null user. Today the token and agent are set, then get_id() is called on null and a NullPointerException is all that remains. With the change, the log first gets "Null in the token response: user", and the same exception follows from the same statement. For an error response with success false, error "Invalid data" and null field errors, the log gets "Null in the error response (success=false): field errors" before the existing failure. If the error text is null as well, the list reads "error, field errors".

The order inside the Login mapping matters. The first check must run before the user is dereferenced, or the warning is never written, and it must not itself touch a null response, so that case has its own message. The check on the user's id and email can wait until after the copying, because reaching that point proves the user is there. The helper takes plain objects, so an id that happens to be a primitive is boxed and simply never counts as null. The header comment needs to mention the new behaviour.

A test should attach a handler to the class's logger and pin three things: a complete response writes nothing, each incomplete one writes a single warning with the expected names, and the exceptions for a null token response, a null user and null field errors are still NullPointerException. It should also use a recognisable token and email, with a null id beside them, and assert that neither value appears in any message.

@@ -2,7 +2,9 @@
  * Converts registration responses into domain objects. It copies registration fields one to one,
  * builds a Login from a token response and the caller's agent string, and flattens an error
  * response into a RegisterError holding a per-field error model. The Register and RegisterError
- * mappings reject null input with IllegalArgumentException; the Login mapping has no such check.
+ * mappings reject null input with IllegalArgumentException; the Login mapping only logs it and then
+ * fails with a NullPointerException. Important parts of a response that arrive null are logged as
+ * warnings, by name and never by value.
  */
 package com.callenor.data.mapper;
 
@@ -14,7 +16,11 @@
 import com.callenor.domain.entities.RegisterError;
 import com.callenor.domain.entities.RegisterErrorsDataModel;
 
+import java.util.logging.Logger;
+
 public class RegisterDataMapperImpl implements RegisterDataMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(RegisterDataMapperImpl.class.getName());
 
 
     @Override
@@ -33,17 +39,34 @@
         register.setPassword(registerDTO.getPassword());
         register.setId(registerDTO.getId());
 
+        // The password is left out on purpose: a response without it is no cause for a warning.
+        warnAboutNulls("the registration response",
+                "id", registerDTO.getId(),
+                "email", registerDTO.getEmail());
+
         return register;
     }
 
     @Override
     public Login transform(TokenDTO tokenDTO,String agent) {
 
+        // Logged before the copying below, which fails on a null response or a null user.
+        if (tokenDTO == null) {
+            LOGGER.warning("The token response itself is null");
+        } else {
+            warnAboutNulls("the token response",
+                    "token", tokenDTO.getToken(),
+                    "user", tokenDTO.getUser());
+        }
+
         Login login = new Login();
         login.setToken(tokenDTO.getToken());
         login.setAgent(agent);
         login.setUserId(tokenDTO.getUser().get_id());
         login.setEmail(tokenDTO.getUser().getEmail());
+        warnAboutNulls("the user of the token response",
+                "id", tokenDTO.getUser().get_id(),
+                "email", tokenDTO.getUser().getEmail());
         return login;
     }
 
@@ -56,6 +79,12 @@
         RegisterError registerError = new RegisterError();
         registerError.setSuccess(registerErrorDTO.isSuccess());
         registerError.setError(registerErrorDTO.getError());
+
+        if (registerErrorDTO.getFieldErrors() == null) {
+            warnAboutNulls("the error response (success=" + registerErrorDTO.isSuccess() + ")",
+                    "error", registerErrorDTO.getError(),
+                    "field errors", registerErrorDTO.getFieldErrors());
+        }
 
         // Each field's error message is copied into a separate RegisterErrorsDataModel.
         // getFieldErrors() is read once per field, so a response with null field errors throws a
@@ -72,4 +101,18 @@
 
         return registerError;
     }
+
+    // Takes pairs of name and value and logs the names of the null ones in a single warning.
+    // Values are never written, because they can be personal data or credentials.
+    private static void warnAboutNulls(String source, Object... namesAndValues) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                names.append(names.length() == 0 ? "" : ", ").append(namesAndValues[i]);
+            }
+        }
+        if (names.length() > 0) {
+            LOGGER.warning("Null in " + source + ": " + names);
+        }
+    }
 }
